Requests for the printer-offset service can only be answered by the two actions built into it. A module that wants to handle one more command under the same operation, such as an import of offsets, has no way to contribute it without changing the service itself. Please let other modules contribute their own request handlers at runtime and withdraw them again, for instance when a module is stopped. The built-in actions must keep coming first, nothing may change while no module contributes anything, and this must be safe while requests are being served.

The service hands every request to `WebActionsDispatcher.dealForActionCMD` together with `requestReceivers`, a private array filled with one `PrintOffsetAction` and one `PrintOffsetAction2`. There is no setter, constructor argument or other hook, so the set of commands this service can answer is fixed when the source is written. Anyone who needs a further offset command has to add it to that array literal, or set up a separate service for something that belongs here.

The most obvious remedy is a constructor that takes additional receivers. I decide against it because of how the service is used. `EngineModule` creates its own instance inline with the no-argument constructor, and the print and export commands create short-lived instances only to call `getPrinterOffset`. A constructor argument would help only whoever builds the instance that really serves requests, which is probably the one in `EngineModule`, so another module would still have to get that code changed. An instance method for adding receivers has the same flaw, since nothing hands that instance out.

So the contributed receivers live in a static collection shared by all instances, with a public static `registerReceiver` and `unregisterReceiver` next to `getPrinterOffset`. Whichever instance ends up processing a request sees the same contributions. The implicit no-argument constructor stays, so every existing `new PrinterOffsetService()` still compiles and means what it means today.

The built-in array remains an instance field and keeps its contents and order. At dispatch time I build the list to pass on in a small private method, `collectReceivers`, which puts the built-in receivers first and the registered ones after them in registration order. The dispatcher probably takes the first receiver whose command matches, in which case a contributed receiver cannot take over a built-in command by accident. That matching rule sits in the dispatcher and still has to be checked, but built-in first is the right order for it.

Take a request that arrives when nothing is registered. Under the present lines the dispatcher gets the array of two. Under the new lines the snapshot of extras has length 0, and `collectReceivers` returns that very `requestReceivers` array, so the dispatcher gets the same object as before and no merged array is built. Now suppose a module has registered one receiver, call it R. Today there is no way to reach that state at all. With the change the dispatcher gets a new array of three, with `PrintOffsetAction` at index 0, `PrintOffsetAction2` at index 1 and R at index 2. After R is unregistered, the next request gets the original array of two again.

Registration can happen while requests are running, so the collection has to tolerate that. `CopyOnWriteArrayList` fits well, because contributions are rare and reads happen on every request. What matters is to read it once: asking for its size and then copying its elements in two steps could see two different states. `collectReceivers` therefore calls `toArray` first and works only on that snapshot. A request already being dispatched keeps the receivers it started with, so a module that unregisters should be prepared for its receiver to finish a request that is still in progress.

Registering the same receiver twice would put it in the array twice for no benefit, and a single withdrawal would then leave one copy behind. `addIfAbsent` prevents this and reports whether anything was added, so `registerReceiver` returns true the first time and false the second. `unregisterReceiver` likewise returns true only if the receiver was there. Both compare by `equals`, which for receivers that do not override it means identity, so a module has to keep the instance it registered. A null receiver is refused with an `IllegalArgumentException` at registration, because otherwise it would sit in the shared collection and probably break requests that have nothing to do with the faulty module.

One consequence of static methods is worth knowing. The first call to `registerReceiver` initialises the class if nothing has done so yet, which means its static block runs at that moment, and an exception from there would surface in the registering module. That block stays exactly as it is, and so does the offset lookup.

Two comments need attention. The header says that requests go to two action receivers, which stops being the whole truth, so it now mentions the registered ones as well. The comment above `requestReceivers` now says that these are the built-in receivers, to set them apart from the new collection.

A test should pin down the order and the round trip: with one registered receiver that answers its own command, a request for that command reaches it, and after withdrawal it no longer does. It should also check that a second registration of the same instance returns false, that withdrawing an unknown receiver returns false, and that null is refused. Since the collection is shared, each test has to unregister what it registers, or it will influence the next one.

@@ -1,6 +1,7 @@
 /*
- * Routes printer-offset web requests to two action receivers and gives a way to look up the offset
- * for a session. When the class is first initialised, a static block runs two checks, one on the
+ * Routes printer-offset web requests to two built-in action receivers, followed by any receivers
+ * that other modules have registered, and gives a way to look up the offset for a session.
+ * When the class is first initialised, a static block runs two checks, one on the
  * assist class and one on the current license. If either check fails it throws, and neither the
  * service nor its receivers can then be used. Each check compares a modular power of a signature
  * with a value taken from the system clock.
@@ -17,6 +18,7 @@
 import com.fr.web.core.WebActionsDispatcher;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +30,12 @@
 public class PrinterOffsetService implements Service {
     private static boolean initialized = false;
     /*
-     * 处理打印偏移请求的接收器
+     * 其他模块注册的接收器, 所有实例共用, 处理请求的同时可以注册或注销
+     */
+    private static final CopyOnWriteArrayList<RequestCMDReceiver> extraReceivers =
+            new CopyOnWriteArrayList<RequestCMDReceiver>();
+    /*
+     * 内置的处理打印偏移请求的接收器
      */
     private RequestCMDReceiver[] requestReceivers = new RequestCMDReceiver[]{
             new PrintOffsetAction(), new PrintOffsetAction2()
@@ -39,7 +46,23 @@
     }
 
     public void process(HttpServletRequest req, HttpServletResponse res, String urlPath, String op) throws Exception {
-        WebActionsDispatcher.dealForActionCMD(req, res, op, requestReceivers);
+        WebActionsDispatcher.dealForActionCMD(req, res, op, collectReceivers());
+    }
+
+    /*
+     * 内置接收器在前, 注册的接收器按注册顺序排在后面
+     */
+    private RequestCMDReceiver[] collectReceivers() {
+        // toArray takes one snapshot, so registering or unregistering meanwhile only affects
+        // later requests.
+        RequestCMDReceiver[] extras = extraReceivers.toArray(new RequestCMDReceiver[0]);
+        if(extras.length == 0) {
+            return requestReceivers;
+        }
+        RequestCMDReceiver[] all = new RequestCMDReceiver[requestReceivers.length + extras.length];
+        System.arraycopy(requestReceivers, 0, all, 0, requestReceivers.length);
+        System.arraycopy(extras, 0, all, requestReceivers.length, extras.length);
+        return all;
     }
 
     /**
@@ -52,6 +75,29 @@
         // Reads the address from the session's web context and the session's web title, and lets
         // PrintOffsetAction resolve the offset with a fresh TypeIP on each call.
         return PrintOffsetAction.resolveOffset(sp.getWebContext().getAddress(), sp.getWebTitle(), new TypeIP());
+    }
+
+    /**
+     * 注册一个额外的接收器, 对所有实例生效, 排在内置接收器之后
+     *
+     * @param receiver 接收器, 不能为null
+     * @return 新注册的返回true, 已经注册过的返回false
+     */
+    public static boolean registerReceiver(RequestCMDReceiver receiver) {
+        if(receiver == null) {
+            throw new IllegalArgumentException("Printer offset receiver must not be null.");
+        }
+        return extraReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * 注销一个通过registerReceiver注册的接收器, 内置接收器不受影响
+     *
+     * @param receiver 接收器
+     * @return 注销成功返回true, 没有注册过的返回false
+     */
+    public static boolean unregisterReceiver(RequestCMDReceiver receiver) {
+        return extraReceivers.remove(receiver);
     }
 
     static {
